On the sick leave payment screen, nothing stops the confirm button from being tapped again while the first request is still in flight. Every tap sends its own create-sick-leave request. A quick double tap can therefore submit, and charge for, the same certificate twice. It also stacks two result dialogs, and each one pops the back stack when it is dismissed.

While a payment request is pending, further taps should do nothing, and the button should look disabled. After a failure the button should work again, so the user can retry. After a success it should stay locked until the screen closes.

Today the click listener in setValues builds a new createSickLeave call on every tap. If the device is online it shows progress and enqueues the call, and nothing records that a request is already pending. showProgress probably puts up an indicator, but I can't count on it blocking touches on the button. So two taps in quick succession lead to two enqueued calls and two POSTs for the same sickLeave.

Each of those responses runs onResponse on its own. Each one shows a dialog whose dismiss listener pops three back-stack entries on success. Take two successful responses: the user sees two success dialogs, the analytics event is posted twice, and six entries are popped. That goes well past where the flow was meant to land. Take a success followed by a failure: the user sees one dialog of each kind, even though the certificate went through.

I want a single piece of state that says a payment is in flight, and the listener should check it before doing anything. I keep this as a private boolean field on the fragment and don't rely only on the button's enabled state. The reason is that View.performClick probably invokes the listener even on a disabled view, and tests drive the screen through confirmButton.performClick(). The flag is what actually stops the second request. Disabling the button and dimming its alpha is the visible cue for the user.

A small private helper sets the flag, toggles setEnabled and sets the alpha to 0.5f or 1f. That way every path changes all three together and none of them drifts. The check sits at the top of the listener, before the Retrofit call is built. A tap that gets ignored then doesn't even construct a Call. The comment about building a fresh call on each tap needs to say "each accepted tap" so it stays true.

The lock is set only on the online branch, just before showProgress. An offline tap never sends anything, so it should leave the button usable and simply show the network error dialog, as it does now.

Then the lock has to be released on the right outcomes. onFailure means no answer came back, so I unlock there, right after hideProgress. In onResponse I unlock only when response.isSuccessful() is false. A 4xx or 5xx reply shows the failure texts and the screen stays in place. The user should be able to try again, so an unsuccessful reply reopens the button. On success I deliberately keep it locked. The success dialog's dismiss listener pops the screen, and a tap slipping in between would create a second certificate, which is exactly what this is meant to prevent.

Two examples show the difference. Online, tap twice quickly: today that means two POSTs and two dialogs. With the change, the second tap returns at the guard, so there is one POST and one dialog. After a 500 reply, today the button was never locked, so nothing changes for the user. With the change, the button goes from dimmed and disabled back to enabled at full alpha, and the next tap sends a new request.

Callers see nothing new beyond that. The public fields keep their names and types, and a single performClick still sends exactly one request. A test should do several things. It should tap confirm twice before the response arrives and assert that only one request reaches the server. It should check that confirmButton is disabled while the request is pending. After a failed reply it should check that the button is enabled again and that a second tap goes out. After a successful reply it should check that the button stays disabled until the dialog is dismissed.

@@ -61,6 +61,11 @@
      * getLong yields 0 when the consultId key is missing.
      */
     public Long consultId;
+    /**
+     * True while a createSickLeave request is in flight; further taps on the confirm button are
+     * ignored until it settles.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public int getLayoutName() {
@@ -147,16 +152,23 @@
 
     public void setValues(){
         confirmButton.setOnClickListener((view)->{
-        // A fresh Retrofit call is built on each tap, before the connectivity check; a Retrofit
-        // Call can be enqueued only once, so each attempt needs its own.
+        // A tap while an earlier request is still pending is ignored, so one confirmation cannot
+        // create the sick leave twice.
+        if (paymentInProgress) {
+            return;
+        }
+        // A fresh Retrofit call is built on each accepted tap, before the connectivity check; a
+        // Retrofit Call can be enqueued only once, so each attempt needs its own.
         Call<Object> objectCall = RestClient.getInstance().createSickLeave(sickLeave);
             // Offline taps skip the request and only show the network error dialog.
             if(NetworkConnection.isOnline(getContext())) {
+                setPaymentInProgress(true);
                 showProgress();
                 objectCall.enqueue(new Callback<Object>() {
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         hideProgress();
+                        setPaymentInProgress(false);
                         // Exceptions from showing the dialog are caught and logged so the callback
                         // does not crash.
                         try {
@@ -170,7 +182,12 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         hideProgress();
                         if (response.isSuccessful()) {
+                            // The button stays locked after success; the screen is popped once
+                            // the result dialog is dismissed.
                             updateAnalytics(AnalyticsEvents.AnalyticsEventsName.SickLeavePaymentComplete,consultId);
+                        } else {
+                            // A failed reply keeps the screen, so the user may confirm again.
+                            setPaymentInProgress(false);
                         }
                         // One dialog serves both outcomes; title, body and button text are each
                         // picked by response.isSuccessful(), which is true for 2xx codes only, so
@@ -228,6 +245,15 @@
         }
     }
     /**
+     * Locks or unlocks the confirm button while a payment request is pending; a locked button is
+     * disabled and dimmed.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+    /**
      * Posts an event whose properties carry the given name and consult id, under the
      * EVENT_REPORT_VIEWED event type.
      */
